The iTunSMPB parser is stricter and looser than it should be in the wrong places. A value with no leading space, which is what we get when a tag reader or writer trims the string, is never recognised, and neither is one with extra spaces between the groups. Meanwhile, a padding token longer than eight hex digits is not rejected. Its first eight digits are silently taken as the padding. Well-formed values in any of these layouts should yield delay and padding, and a malformed padding token should count as no data, so the next entry is tried instead of a wrong number being kept.

Today everything hinges on ITUNSMPB_PATTERN, which is "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})". It demands exactly one space at the start and exactly one space between each group. The second capture then ends with nothing after it. parseItunSmpb runs matcher.find() and, when the pattern matches, parses both captures with Integer.parseInt in base 16.

The missing end condition on the last group is a correctness bug. With the input " 00000000 00000210 00000A1C5", the first group and the delay group are bounded by the single spaces that follow them. The padding group is not bounded, though, so it matches "00000A1C" and stops there, leaving the trailing "5" unexamined. The result is encoderDelay 528 and encoderPadding 2588, and because that pair is non-zero the method returns true. parseMetadata then stops at this entry even though the token it read is not an eight-digit field at all. The right outcome is to treat the entry as unusable, return false and let the loop move on to a later frame that may be valid.

The whitespace rigidity is the other half of the same problem. The description and value of these frames come from other parts of the program, and it is probably common for the text to arrive trimmed, or with different spacing than iTunes writes. Take "00000000 00000210 00000A1C 0000000000001234", which is the usual layout minus the leading space. Today find() fails on the very first character, so the method returns false and the gapless data is lost entirely. The same happens for a value that uses two spaces or a tab between groups.

I am keeping the fix inside the pattern, because that is where the format is described and parseItunSmpb already trusts it completely. One alternative the code suggests is to trim the string before matching, or to split it on whitespace and check token lengths in parseItunSmpb. Trimming would cover the leading-space case but not irregular inner spacing or the overlong token. Splitting would duplicate what the regex already expresses and spread the format rules over two places. Adjusting the pattern to allow optional leading whitespace, allow one or more whitespace characters between groups, and require the padding group to be followed by whitespace or the end of the string fixes all three cases in one definition.

I use a lookahead for the end condition, so the match does not consume the separator before the following fields. Those fields, the original sample count and the rest, still need not be present, and they are not validated, exactly as now. The first group stays uncaptured and unchecked beyond being eight hex digits. The capture group numbers stay 1 and 2, so parseItunSmpb needs no change in how it reads them. The NumberFormatException path also stays: an eight-digit group of 80000000 or above still overflows Integer.parseInt and yields false, as today.

Worked through under the new pattern, " 00000000 00000210 00000A1C" still gives delay 528 and padding 2588. "00000000 00000210 00000A1C 0000000000001234" now gives the same 528 and 2588 instead of nothing. " 00000000 00000210 00000A1C5" no longer matches, so the method returns false and both fields keep their earlier values, which are -1 if nothing was accepted before. A zero pair is still treated as no data.

One comment becomes false and must be mended. The comment above the static pattern describes a required leading space and single-space separators. The header says nothing about layout, but it is the natural place to state what values are accepted, so I add one sentence there. The comment on the zero pair inside parseItunSmpb stays accurate.

A test should pin down the trimmed and multi-space forms yielding 528 and 2588, and the overlong padding token returning false with the fields left at -1. It should also check that in parseMetadata an entry with the overlong token followed by a valid one ends with the valid entry's values. Finally, the canonical leading-space form should keep its current result.

@@ -2,7 +2,8 @@
  * Reads encoder delay and padding from iTunSMPB gapless metadata. parseMetadata checks entries in
  * order, trying user-text frames described as iTunSMPB and com.apple.iTunes comment frames with
  * that description, and stops at the first one parseItunSmpb accepts. Both fields start at -1 and
- * are only written together, on success.
+ * are only written together, on success. Values are accepted with or without leading whitespace
+ * and with any run of whitespace between groups, but each group must be exactly eight hex digits.
  */
 package app.core;
 
@@ -15,9 +16,19 @@
     public int encoderPadding;
 
     static {
-        // After a leading space, skips one eight-digit hex group and captures the next two, e.g. "
-        // 00000000 00000210 00000A1C" yields delay 528 and padding 2588.
-        ITUNSMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+        // After optional leading whitespace, skips one eight-digit hex group and captures the next
+        // two, e.g. " 00000000 00000210 00000A1C" yields delay 528 and padding 2588. The same
+        // value without the leading space, as left by writers or readers that trim it, or with
+        // several spaces or tabs between groups, yields the same result.
+        //
+        // The padding group must be followed by whitespace or the end of the value, so an
+        // overlong token such as "00000A1C5" is rejected instead of being cut to its first eight
+        // digits. Any fields after the padding are left unchecked.
+        ITUNSMPB_PATTERN = Pattern.compile(
+                "^\\s*[0-9a-fA-F]{8}"
+                + "\\s+([0-9a-fA-F]{8})"
+                + "\\s+([0-9a-fA-F]{8})"
+                + "(?=\\s|$)");
     }
 
     public GaplessInfoParser() {
